Every new interstitial or rewarded request on the adapter overwrites one shared placement and listener. A wrapper handed out earlier therefore shows whatever placement the most recent request created, not its own. Its callbacks also come from a listener that is no longer the one driving that placement. When an app holds more than one ad at a time, for example a preloaded interstitial plus a rewarded ad, showing the older one displays or fails on the wrong request. Each returned wrapper should show and report on the placement of its own request, whatever requests follow it.

Today the adapter keeps one `placement` and one `listener` as instance fields. Both the interstitial path and the rewarded path call `init`, which assigns a new `TapjoyListener` to the field, asks the SDK for a placement with `Tapjoy.getPlacement(placementName, listener)`, and stores it in the field. It then either requests content or connects. The wrapper is built after `init` returns. It receives the listener through its constructor, which is why a comment insists on the call order. Its `showAd` calls `show(adClientView)`, and `show` reads the `placement` field at call time. The file's own comments say this outright: each new request discards the previous placement, and a wrapper shows "whatever the placement field holds at call time".

Here is the consequence. Suppose the app asks for interstitial A and later, before showing A, for interstitial B on the same adapter. After the second `init`, the fields hold placement B and listener B. Wrapper A still has listener A, because the constructor copied it. When A's `showAd` runs, it calls `showContent()` on placement B. B may not have loaded yet, and A's loaded content is never shown. Whatever placement B then reports goes to listener B, the one wired to wrapper B. So wrapper A's owner sees neither a show nor a failure for its own ad. The same mix-up happens across kinds: a rewarded request made after an interstitial request hijacks the interstitial wrapper, since the `placement` field is shared by both.

The cause is that per-request state lives in per-adapter fields. The fix is to give each request its own pair of placement and listener, and let the wrapper hold that pair. A small private static holder class with two final fields, the `TJPlacement` and the `TapjoyListener`, is enough. `init` returns one of these instead of writing fields. Each wrapper captures the holder in a final local, hands `request.listener` to its super constructor, and calls `show(request, adClientView)`.

I considered two smaller alternatives. One is to capture just the placement in a local and pass it to `show`. But the failure branch of `show` calls `listener.onFailedToReceiveAd`. That also has to go to the request's own listener, not the latest one, so the two values belong together. The other is to ask the listener for its placement, since `init` already calls `listener.setPlacement(placement)`. I would have to rely on a getter that probably does not exist on `TapjoyListener`, and that class is outside this change. A holder owned by the adapter keeps everything here.

With the holder in place, the `placement` and `listener` fields have no reader left, so I drop them. They are private, so nothing elsewhere can depend on them. `sdkKey` and `placementName` stay as fields, because they are genuine adapter configuration read in the constructor and used by every request.

Inside `init` I keep the local names `listener` and `placement`, now as final locals. Nearly all of the body then reads exactly as before: setting the mediation name and adapter version, `listener.setPlacement(placement)`, the connected check with `requestContent()` or `Tapjoy.connect(...)`, `startTimer()` and `setVideoListener(listener)`. Only the first assignment of each becomes a declaration, the return type changes from `void` to the holder, and a `return new PlacementRequest(placement, listener)` goes at the end. The order of SDK calls inside `init` stays identical, so connect flags, debug mode and the activity registration behave as they do now.

The comment in `getProvidedInterstitial` about `init` having to run first, because the wrapper takes the listener field, becomes false once there is no field. I replace it with a note that the wrapper gets this request's listener and shows only this request's placement. The Javadoc on `show` describes the old field-reading behaviour and is rewritten to say it shows the placement of the request the wrapper was made for. The header comment at the top of the file also speaks of `init` replacing the listener and placement fields and of wrappers showing through the shared placement. It is reworded to describe per-request ownership, and it keeps the sentences about banners and pause/resume unchanged.

The `show` body keeps its shape. It calls `showContent()` when the placement is non-null, and otherwise calls `onFailedToReceiveAd` with the same text, "Error displaying rewarded ad". It reads both from the holder. I do not touch that message, even though it also fires for interstitials, because the task does not ask for it and listeners may match on it. The null check stays too. In practice `setMediationName` would already have thrown on a null placement, but removing the check is not part of this work.

Pause, resume and destroy in both wrappers are untouched. They talk to the SDK's activity lifecycle calls and to `super.destroy()`, and none of them touches the placement. `getProvidedView` still throws `UnsupportedOperationException`. The adapter's constructor signature is unchanged, so `new TapjoyAdapter(this, adConfig)` in `AdNetwork` compiles and behaves the same.

For the caller, the difference shows only when two or more requests overlap on one adapter instance. With a single outstanding request, the holder holds exactly what the fields held before, and `showAd` reaches the same placement and listener. In the A-then-B example, the new code has wrapper A call `showContent()` on placement A and wrapper B on placement B. A failure inside A's show path reports through listener A. Under the old lines, both wrappers would have shown placement B.

One thing does not change and is worth stating. When the SDK is not yet connected, every request still calls `Tapjoy.connect` with its own listener. The listener probably requests content on its placement once the connect succeeds, so each request now loads its own placement through its own listener, as intended. Whether repeated connects during a slow first connect are a problem is a separate question and stays out of this change.

The lambda-like anonymous classes already capture `context` and `adClientView`, so capturing one more final local, `request`, is consistent with how the wrappers are written. The holder's fields are private, but the enclosing adapter can read them directly, which keeps the holder to a constructor and two fields.

A test should pin down the overlap case. Make the static `Tapjoy.getPlacement` return two distinct mocked placements on successive calls and treat the SDK as connected. Obtain an interstitial and then a rewarded wrapper, or two interstitials. Call `showAd()` on the first, and verify `showContent()` ran on the first placement and never on the second. A second case should check that the listener passed to each wrapper's super constructor is the one registered with that wrapper's placement. A third should check that with a single request nothing changes: one `getPlacement`, one `requestContent`, one `showContent` on that placement.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tapjoy SDK for interstitial and rewarded ads; banners are refused with
- * UnsupportedOperationException. Both ad kinds share init, which replaces the listener and
- * placement fields, registers the activity, and either requests content at once or connects first.
- * Each new request therefore discards the previous placement. The returned wrappers show through
- * the shared placement and forward pause and resume to the SDK's activity stop and start calls.
+ * UnsupportedOperationException. Both ad kinds share init, which creates a fresh listener and
+ * placement for the request, registers the activity, and either requests content at once or
+ * connects first. Each returned wrapper keeps the placement and listener of its own request, so a
+ * later request does not change what an earlier wrapper shows. The wrappers forward pause and
+ * resume to the SDK's activity stop and start calls.
  */
 package unnamed;
 
@@ -22,11 +23,8 @@
 
 public class TapjoyAdapter extends AdNetworkAdapter {
 
-	 private TJPlacement placement;
     private String placementName;
 	 private String sdkKey;
-    
-	 private TapjoyListener listener;
 
 	 public TapjoyAdapter(AdNetwork adNetwork, JSONObject adNetworkParams) throws JSONException {
         super(adNetwork);
@@ -43,13 +41,13 @@
 	    @Override
 	    public ProvidedInterstitial getProvidedInterstitial(Context context, 
                                                                  final AbstractAdClientView adClientView) {
-        init(context, adClientView);
-	        // init must run before this line, because the wrapper takes the listener field at
-	        // construction and so receives the listener init just created.
-	        return new ProvidedInterstitial(listener) {
+        final PlacementRequest request = init(context, adClientView);
+	        // The wrapper is handed the listener created for this request and shows only this
+	        // request's placement, whatever later requests do.
+	        return new ProvidedInterstitial(request.listener) {
 	            @Override
 	            public void showAd() {
-                    TapjoyAdapter.this.show(adClientView);
+                    TapjoyAdapter.this.show(request, adClientView);
 	            }
 		        @Override
 		        public void pause() {
@@ -71,13 +69,13 @@
     @Override
 	    public RewardedAdWrapper getProvidedRewarded(Context context, final AbstractAdClientView adClientView)
 	            throws Exception {
-        init(context, adClientView);
+        final PlacementRequest request = init(context, adClientView);
 
-        return new RewardedAdWrapper(listener) {
+        return new RewardedAdWrapper(request.listener) {
 
             @Override
             public void showAd() {
-                TapjoyAdapter.this.show(adClientView);
+                TapjoyAdapter.this.show(request, adClientView);
             }
             @Override
             public void pause() {
@@ -96,8 +94,12 @@
         };
     }
 
-    private void init(Context context, final AbstractAdClientView adClientView) {
-        listener = new TapjoyListener(adClientView);
+    /**
+     * Starts one ad request: creates its listener and placement, registers the activity and either
+     * requests content or connects first. The returned request belongs to the calling wrapper alone.
+     */
+    private PlacementRequest init(Context context, final AbstractAdClientView adClientView) {
+        final TapjoyListener listener = new TapjoyListener(adClientView);
 	     Tapjoy.setActivity((Activity) context);
 		    Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		    // Connect-time logging and SDK debug mode are both switched on only in test mode.
@@ -105,7 +107,7 @@
 			    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 		    }
             Tapjoy.setDebugEnabled(AbstractAdClientView.isTestMode());
-            placement = Tapjoy.getPlacement(placementName, listener);
+            final TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
 
         placement.setMediationName("epom");
         placement.setAdapterVersion("3.5");
@@ -122,17 +124,34 @@
 
         listener.startTimer();
         placement.setVideoListener(listener);
+
+        return new PlacementRequest(placement, listener);
     }
 
     /**
-     * Shows whatever the placement field holds at call time. That is the placement from the most
-     * recent init, not necessarily the one current when this wrapper was made.
+     * Shows the placement of the request the calling wrapper was made for. A later request has its
+     * own placement and listener and does not replace these.
      */
-    private void show(AbstractAdClientView adClientView) {
-        if (placement != null) {
-            placement.showContent();
+    private void show(PlacementRequest request, AbstractAdClientView adClientView) {
+        if (request.placement != null) {
+            request.placement.showContent();
         } else {
-            listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
+            request.listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
+        }
+    }
+
+    /**
+     * One request's placement together with the listener created for it. Each wrapper keeps its
+     * own instance, so later requests cannot change what an earlier wrapper shows or reports to.
+     */
+    private static final class PlacementRequest {
+
+        private final TJPlacement placement;
+        private final TapjoyListener listener;
+
+        PlacementRequest(TJPlacement placement, TapjoyListener listener) {
+            this.placement = placement;
+            this.listener = listener;
         }
     }
 }
